The translation test only ever taps one paragraph, the one about how the repair cafe began, and checks that its sentence is in the loaded URL. A page that always sent that paragraph, or that sent the whole article, would still pass. Please cover a second paragraph, the one with "On the first Saturday", and make sure the URL carries the text that was tapped and leaves the other paragraph out, whichever of the two is chosen. Translating the wrong text is the worst way this screen can fail, so the test should notice it. The existing checks, including the no-connection message, must stay.

The present test downloads the article, picks Reading mode, scrolls to the paragraph containing "The repair cafe began", taps it, presses Translate and waits for a WebView. It then checks that lastLoadedUrl contains the form-encoded sentence about four helpers. That is a sound check that the sentence arrives, but it is a single positive check on a single selection. Nothing ties the URL to the tap itself, because no other paragraph is ever chosen and nothing is required to be absent.

Two kinds of wrong behaviour slip through. If the screen ignored the selection and always sent the repair cafe paragraph, the check would hold. If it sent every paragraph joined together, the check would hold as well, since contains is satisfied by any longer text. The first needs a second selection to expose it. The second needs a statement about what must not be in the URL. I want both, and both come from the same idea: the URL follows the tap.

For the second paragraph I use "On the first Saturday". The test already waits for that text before it scrolls, so it is known to be in the article once Reading mode has opened. It is probably a separate paragraph near the top, because the existing comment says the repair cafe paragraph lies below the first screen and has to be scrolled to. I only know those opening words, not the full sentence, so the new case pins the words and no more. The full-sentence check stays where it is, on the repair cafe paragraph.

Concretely, suppose the page sent the whole article. The URL would contain both "On+the+first+Saturday" and the encoded repair cafe sentence. Under the present lines the only URL assertion finds its sentence and passes. Under the new lines the first test fails on "On+the+first+Saturday", and the new test fails on "The+repair+cafe+began". Suppose instead the page always sent the repair cafe paragraph alone. The present test passes, and so does the first test afterwards, but the new one fails because "On+the+first+Saturday" is missing. A page that sends exactly the tapped paragraph satisfies both tests.

The steps from download to a loaded WebView are the same for either paragraph, so I move them into a private helper that takes the text to look for and returns the WebView. Copying some ten lines into a second test would leave two sequences to keep in step, including the polling before the WebView is read. I could also select the second paragraph within the existing test, but that test ends on the no-connection message, and getting back to the article from there would need navigation that the test does not use today. A separate test starts from its own rule instance and gives a clearer name when it fails.

Scrolling needs a little care. The comment on it speaks of a paragraph below the first screen, which is probably untrue of the Saturday one, so it should say that a paragraph may lie there. Asking to scroll to a node that is already in view should be harmless, so the helper needs no branch for that. The tap still uses a substring match that must find exactly one node; if the Saturday words also turned up in a title or summary on that screen, the tap would fail loudly instead of picking one at random, and that is worth checking on the first run.

The negative checks encode their text with URLEncoder just as the positive one does. Searching for plain words with spaces would prove nothing, because the encoded URL has "+" in those places and the absence would always hold. Each assertion passes the URL as its message, so a failure shows what was really sent. The error part keeps working on the WebView from the repair cafe selection, with the same wait and the same screenshot. The header comment also needs a clause saying that the URL follows the tapped paragraph.

@@ -1,12 +1,14 @@
 /*
  * Checks that translating a paragraph in Reading mode loads a WebView whose URL carries the whole
- * selected sentence, URL-encoded. It also checks that a load error replaces the page with a
+ * selected sentence, URL-encoded, and that the URL follows the paragraph that was tapped and
+ * leaves the other one out. It also checks that a load error replaces the page with a
  * no-connection message. The paragraph is scrolled into view, selected by a tap and sent through
  * the Translate button, and the WebView is found by walking the activity's view tree. The error is
  * raised by calling the recorded WebViewClient directly with a null request and a null error.
  */
 package com.dalritor.voaplayer.ui.screen.translation
 
+import android.webkit.WebView
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.material.ExperimentalMaterialApi
@@ -25,6 +27,7 @@
 import com.dalritor.voaplayer.waitWithClock
 import com.dalritor.voaplayer.webView
 import java.net.URLEncoder
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,25 +45,39 @@
 
     @Test
     fun selectedParagraphIsShownInTheTranslationPageOrTheNoConnectionMessage() {
-        compose.downloadArticle()
-        compose.pickLearningMode("Reading")
-        compose.waitWithClock { compose.shown("On the first Saturday") }
-        // The paragraph lies below the first screen, so it must be scrolled into view before the
-        // tap can reach it; onNode requires exactly one node with a scroll action.
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("The repair cafe began", substring = true))
-        compose.onNodeWithText("The repair cafe began", substring = true).performClick()
-        compose.onNodeWithContentDescription("Translate").performClick()
-        // The WebView appears only after the tap has been handled, so the test polls for it before
-        // reading lastLoadedUrl.
-        compose.waitWithClock { compose.activity.window.decorView.webView() != null }
-        val web = compose.activity.window.decorView.webView()!!
+        val web = translateParagraph("The repair cafe began")
         val url = shadowOf(web).lastLoadedUrl
         // URLEncoder form-encodes, turning spaces into "+", so this passes only if the app encodes
         // the text the same way; the URL itself is the failure message.
         assertTrue(url, url.contains(URLEncoder.encode("The repair cafe began three years ago with just four helpers.", "utf-8")))
+        // only the tapped paragraph is sent, not the rest of the article
+        assertFalse(url, url.contains(URLEncoder.encode("On the first Saturday", "utf-8")))
         // a page that cannot load gives way to the no-connection message
         shadowOf(web).webViewClient.onReceivedError(web, null, null)
         compose.waitWithClock { compose.shown("No Internet connection") }
         compose.activity.saveScreenshot("translation-error")
     }
+
+    @Test
+    fun translationPageFollowsTheParagraphThatWasTapped() {
+        val url = shadowOf(translateParagraph("On the first Saturday")).lastLoadedUrl
+        assertTrue(url, url.contains(URLEncoder.encode("On the first Saturday", "utf-8")))
+        assertFalse(url, url.contains(URLEncoder.encode("The repair cafe began", "utf-8")))
+    }
+
+    /** Opens the article in Reading mode, translates the paragraph containing [text] and returns the page. */
+    private fun translateParagraph(text: String): WebView {
+        compose.downloadArticle()
+        compose.pickLearningMode("Reading")
+        compose.waitWithClock { compose.shown("On the first Saturday") }
+        // A paragraph may lie below the first screen, so it is scrolled into view before the tap;
+        // onNode requires exactly one node with a scroll action.
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText(text, substring = true))
+        compose.onNodeWithText(text, substring = true).performClick()
+        compose.onNodeWithContentDescription("Translate").performClick()
+        // The WebView appears only after the tap has been handled, so poll for it before
+        // handing it to the test.
+        compose.waitWithClock { compose.activity.window.decorView.webView() != null }
+        return compose.activity.window.decorView.webView()!!
+    }
 }
